The resolution row on the settings screen only understands the exact labels "1920x1080", "2K" and "4K". Any other way of writing a resolution, such as "2560x1440", "3840x2160", "1080P" or "2k", is quietly saved as 1280x720 with the 720P option when the screen closes. The user's choice is thrown away without any sign. The screen should accept a resolution written as width and height, or as a line count with a P, and store those real dimensions. It should also accept 2K and 4K in either letter case. It should pick the matching resolution option for the connection, and fall back to 1280x720 only when the label cannot be read.

When the fragment stops, commitSetting passes the text of the first row to setVideoHight and to setVideoWidth. Each of them runs a switch on the raw string with three cases: "1920x1080", "2K" and "4K". setVideoWidth also assigns settingEntity.resolution, and it first resets it to ResolutionOptions_720P. Any string that misses those three cases exactly ends up as the 1280 width, the 720 height and the 720P option, both in the "config" preferences and in the entity saved through HXSConnection.

That is a narrow door. A label that says the same thing as a listed case in another spelling is treated as unknown. "2560x1440" is the same as "2K", and "3840x2160" is the same as "4K", yet both are stored as 1280x720. So are "1080P" and a lowercase "2k". The row text probably comes from the list adapter or from SettingActivity, and it can change there without this file knowing. A label the switch does not know makes the saved stream resolution collapse to 720p with no warning. The gap is that this fragment has no real notion of a resolution; it has three magic strings.

What I want is one reader for the resolution label that both setters share. "2K" and "4K" keep their current meanings, now in either letter case. A width and height written with x, X, × or * between them, with optional spaces, gives those two numbers. A line count such as "1080P" or "1440p" gives that height and a 16:9 width. Anything else still falls back to the 1280x720 default, so the fallback behaviour stays where it is.

I put the parsing into one private static helper, parseResolutionLabel, which returns a two-element array of width and height, or null when it cannot read the label. Today the mapping is written twice, once in each switch, and the comments on each setter explain how the two halves match up. With a single reader the two halves cannot drift apart, because both setters take their number from the same array. I keep the public setVideoWidth and setVideoHight with their present names and signatures, since other code may call them. Only their bodies change.

The two forms need regular expressions, so java.util.regex.Pattern and Matcher come in as imports. The patterns are static final fields so they are compiled once. The size pattern allows one to five digits on each side of the separator. That means Integer.parseInt on a group can never overflow, and I need no try/catch of the kind setBitRate uses. The line-count pattern has the same digit limit, and even its largest value times 16 stays far inside an int. A side of zero, such as "0x720" or "0P", makes the label unreadable, which gives null and so the default.

For the 16:9 width I use height * 16 / 9 in integer arithmetic. The common counts come out exact: 720, 1080, 1440 and 2160 give 1280, 1920, 2560 and 3840. An odd count such as "1000P" gives 1777 after the division truncates. For a label with no fixed aspect that is an acceptable width.

The resolution option is the other half. The entity only knows four options: 720P, 1080P, 2K and 4K. I choose the smallest option whose height is at least the label's height. So up to 720 lines stays 720P, up to 1080 gives 1080P, up to 1440 gives 2K, and anything taller gives 4K. Rounding up rather than to the nearest means a custom size like 1600x900 asks the host for a stream at least as tall as the one the user chose, here 1080P, instead of a smaller one. I write this as an if-chain inside setVideoWidth after the existing 720P reset. I do not add a helper that returns the option, because that would need the exact declared type of ResolutionOptions. I only know that its constants can be assigned to settingEntity.resolution, which is all the inline chain relies on.

Two examples. With "2560x1440" in the first row, the present lines store video_width 1280, video_hight 720 and the 720P option. With the new lines they store 2560, 1440 and ResolutionOptions_2K. With "1080P", the present lines again give 1280, 720 and 720P. The new lines give 1920, 1080 and ResolutionOptions_1080P. With "1920x1080" both versions store 1920, 1080 and 1080P, so the one explicit size the switch knew behaves as before. A label such as "自动" matches nothing and still gives 1280, 720 and 720P.

The behaviour a caller can notice changes only where the old code threw information away. The three recognised labels produce the same values as before. Unreadable labels produce the same default as before, and the 720P reset still runs first in setVideoWidth, so an unreadable label still replaces whatever resolution the entity held. The preference keys "video_width" and "video_hight" and the option constants stay exactly as they are. The stored format and what the saved entity carries therefore keep their shape; only the numbers get more accurate. One deliberate widening is that "2k" and "4k" in lowercase are now read as 2K and 4K instead of falling back.

Order of the numbers: I read the first number as the width and the second as the height, as in the one explicit label the code already knows. A label written height-first such as "1080x1920" would be stored as width 1080 and height 1920 and get the 4K option, because its height is over 1440. I keep that literal reading rather than swapping sides silently, since a portrait size may be meant. If the adapter never produces such labels, the case does not arise.

commitSetting itself does not need to change. It already trims the row text, calls setVideoHight then setVideoWidth for index 0, and saves the entity once after all rows. The helper trims again anyway, because the public setters may be called with untrimmed text. The comment in commitSetting describes index 0 as the resolution row, and that stays true. The javadocs of both setters do need rewriting, because they list only the three fixed labels and say every other label falls back. That would become false.

I do not touch the other setters. The frame-rate and bitrate parsing have their own weaknesses, but they are separate rows with their own labels, and folding them in would blur the change. The radio group and the login type are likewise unrelated to the resolution row.

A test should pin down parseResolutionLabel and the two setters for "1920x1080", "2K", "4k", "2560x1440", "2560 × 1440", "3840*2160", "720P", "1440p", "1600x900", "0x720", "999999x1" and an empty string. Expected results: the three old labels give the old values. The explicit sizes give their own width and height, with the option chosen by the height thresholds 720, 1080 and 1440, so 1600x900 gives 1080P. The line counts give the 16:9 widths, 1280 for 720P and 2560 for 1440p. The zero side, the six-digit side and the empty label give null, and so 1280, 720 and 720P.

@@ -33,6 +33,9 @@
 import com.ixvinia.operation.HXSConnection;
 import com.ixvinia.preferences.HXSSettingEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private RecyclerView mSettingRecyclerView;
@@ -45,6 +48,20 @@
      * at the end of commitSetting.
      */
     private HXSSettingEntity settingEntity;
+
+    /**
+     * A resolution label written as width and height, such as "2560x1440" or "1280 X 720". The
+     * separator may be x, X, × or *, and each side has at most five digits so parsing cannot
+     * overflow.
+     */
+    private static final Pattern RESOLUTION_SIZE_PATTERN =
+            Pattern.compile("(\\d{1,5})\\s*[xX×*]\\s*(\\d{1,5})");
+
+    /**
+     * A resolution label written as a line count, such as "1080P" or "1440p", read as the height
+     * of a 16:9 picture.
+     */
+    private static final Pattern RESOLUTION_LINES_PATTERN = Pattern.compile("(\\d{1,5})\\s*[pP]");
 
 
 
@@ -240,27 +257,27 @@
     }
 
     /**
-     * Takes the same label as setVideoHight: "1920x1080", "2K" and "4K" give widths 1920, 2560 and
-     * 3840 with the matching resolution option, and any other label falls back to 1280 and 720P.
-     * The 720P default is assigned first, so an unknown label still replaces the entity's earlier
-     * resolution.
+     * Takes the same label as setVideoHight and reads it with parseResolutionLabel: "2K" and "4K"
+     * give widths 2560 and 3840, a width and height such as "1920x1080" or "2560x1440" gives its
+     * own width, and a line count such as "1080P" gives the 16:9 width. The resolution option is
+     * the smallest one at least as tall as the label, and a label that cannot be read falls back
+     * to 1280 and 720P. The 720P default is assigned first, so an unknown label still replaces the
+     * entity's earlier resolution.
      */
     public void setVideoWidth(String value) {
         int videoWidth = 1280;
         settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_720P;
-        switch (value) {
-            case "1920x1080":
-                videoWidth = 1920;
+        int[] size = parseResolutionLabel(value);
+        if (size != null) {
+            videoWidth = size[0];
+            // Up to 720 lines keeps 720P, up to 1080 gives 1080P, up to 1440 gives 2K and anything
+            // taller gives 4K, so the stream is never asked for fewer lines than the label has.
+            if (size[1] > 1440)
+                settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_4K;
+            else if (size[1] > 1080)
+                settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_2K;
+            else if (size[1] > 720)
                 settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_1080P;
-                break;
-            case "2K":
-                videoWidth = 2560;
-                settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_2K;
-                break;
-            case "4K":
-                videoWidth = 3840;
-                settingEntity.resolution = HXSSettingEntity.ResolutionOptions.ResolutionOptions_4K;
-                break;
         }
 
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(getContext(), "config");
@@ -269,22 +286,15 @@
     }
 
     /**
-     * Height half of the same pair: "2K" gives 1440, so the stored pair is 2560x1440, and an
-     * unmatched label keeps 720 to go with the 1280 width default.
+     * Height half of the same pair, read with the same parseResolutionLabel: "2K" gives 1440, so
+     * the stored pair is 2560x1440, "2560x1440" gives 1440 as well, "720P" gives 720, and a label
+     * that cannot be read keeps 720 to go with the 1280 width default.
      */
     public void setVideoHight(String value) {
         int videoHight = 720;
-        switch (value) {
-            case "1920x1080":
-                videoHight = 1080;
-                break;
-            case "2K":
-                videoHight = 1440;
-                break;
-            case "4K":
-                videoHight = 2160;
-                break;
-        }
+        int[] size = parseResolutionLabel(value);
+        if (size != null)
+            videoHight = size[1];
 
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(getContext(), "config");
         sharedPreferencesUtils.putValues(
@@ -312,5 +322,39 @@
         }
     }
 
+    /**
+     * Reads a resolution row label into {width, height}, or returns null when the label is not one
+     * of the forms below, so the callers keep their 1280x720 default. "2K" and "4K", in either
+     * case, give 2560x1440 and 3840x2160. A width and height such as "1920x1080" or "2560 × 1440"
+     * give those numbers, width first. A line count such as "1080P" gives that height with a 16:9
+     * width, so "720P", "1080P", "1440P" and "2160P" give 1280, 1920, 2560 and 3840. A side of zero
+     * makes the label unreadable.
+     */
+    private static int[] parseResolutionLabel(String value) {
+        String label = value.trim();
+        if (label.equalsIgnoreCase("2K"))
+            return new int[]{2560, 1440};
+        if (label.equalsIgnoreCase("4K"))
+            return new int[]{3840, 2160};
+
+        Matcher sizeMatcher = RESOLUTION_SIZE_PATTERN.matcher(label);
+        if (sizeMatcher.matches()) {
+            int width = Integer.parseInt(sizeMatcher.group(1));
+            int height = Integer.parseInt(sizeMatcher.group(2));
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        }
+
+        Matcher linesMatcher = RESOLUTION_LINES_PATTERN.matcher(label);
+        if (linesMatcher.matches()) {
+            int height = Integer.parseInt(linesMatcher.group(1));
+            if (height <= 0)
+                return null;
+            return new int[]{height * 16 / 9, height};
+        }
+        return null;
+    }
+
 
 }
